When the colour table cannot be used, the filter quietly passes the input through and often leaves no trace. A PNG that fails to decode, a table of the wrong size, or missing shader uniforms should each leave a clear log line saying what went wrong.

In onInit, a missing asset or an exception while opening it is logged through the catch. The other failure paths are silent. When BitmapFactory.decodeStream returns null, for example for a truncated or non-image file, the `if (table != null)` branch is skipped and nothing is written. lookupTexture stays 0, and bindInput then sets intensity to 0, so the output looks unfiltered with no explanation. A decodable table of the wrong size is uploaded as it is. The shader assumes 512x512 with 64-pixel tiles, including the half-texel margin of 0.5 / 512.0, so a 256x256 or 1024x64 image gives wrong colours without any warning. Also, if glGetUniformLocation returns -1 for lookupTexture or intensity, the later glUniform calls do nothing and there is no hint why.

I keep all of this in onInit. It runs once per context, so it is the right place for one-off diagnostics. Logging in bindInput would spam every frame. I don't reject a wrongly sized table. Today it is still uploaded and used, and that behaviour stays. The check only warns. I also add a tag constant so the new messages and the existing catch share one tag. The existing text "no table at ..." stays as it is.

The size check has to read getWidth and getHeight before TextureLoader.loadTexture. The comment says the bitmap is recycled right after upload, and reading a recycled bitmap's size afterwards is not something to rely on. The decode-null message is kept separate from the catch message so the two cases can be told apart in logs. The uniform check uses `< 0`, which is what GLES returns for an unknown name. Normally both uniforms are present, because the shader uses them both.

Example: a corrupt file at lutPath. Today this produces no log and a pass-through. After the change it logs an error "could not decode table at <path>" and still passes through. A valid 256x256 PNG today loads silently. After the change it logs "table at <path> is 256x256, expected 512x512" and is still uploaded. A test should confirm that lookupTexture stays 0 on decode failure and that a wrongly sized table still loads.

@@ -50,6 +50,9 @@
             + "    gl_FragColor = mix(c, vec4(mapped.rgb, c.a), intensity);\n"
             + "}";
 
+    private static final String TAG = "LookupFilter";
+    private static final int TABLE_SIZE = 512;
+
     private final Context context;
     private final String lutPath;
     private int lookupTexture;
@@ -67,19 +70,30 @@
         super.onInit();
         this.uniformLookup = GLES20.glGetUniformLocation(this.program, "lookupTexture");
         this.uniformIntensity = GLES20.glGetUniformLocation(this.program, "intensity");
+        if (this.uniformLookup < 0 || this.uniformIntensity < 0) {
+            Log.w(TAG, "missing uniform in lookup program: lookupTexture=" + this.uniformLookup
+                    + ", intensity=" + this.uniformIntensity);
+        }
         // Reset first, so a reinit whose load fails leaves the pass-through state rather than an
         // id from an earlier context.
         this.lookupTexture = 0;
         try (InputStream in = this.context.getAssets().open(this.lutPath)) {
             final Bitmap table = BitmapFactory.decodeStream(in);
-            if (table != null) {
-                // The bitmap is recycled right after upload, because GL keeps its own copy of the
-                // pixels.
+            if (table == null) {
+                Log.e(TAG, "could not decode table at " + this.lutPath);
+            }
+            else {
+                // The size is read before upload, because the bitmap is recycled right after it;
+                // GL keeps its own copy of the pixels.
+                if (table.getWidth() != TABLE_SIZE || table.getHeight() != TABLE_SIZE) {
+                    Log.w(TAG, "table at " + this.lutPath + " is " + table.getWidth() + "x"
+                            + table.getHeight() + ", expected " + TABLE_SIZE + "x" + TABLE_SIZE);
+                }
                 this.lookupTexture = TextureLoader.loadTexture(table, -1, true);
             }
         }
         catch (IOException | RuntimeException e) {
-            Log.e("LookupFilter", "no table at " + this.lutPath, e);
+            Log.e(TAG, "no table at " + this.lutPath, e);
         }
     }
 
